The tag grid lets users reorder tags by long-pressing and dragging. The screen that hosts it has no way to learn that a drag started, that the order changed, or that a drag ended without changing anything. A drop reorders the list and saves the new sort values silently. A cancelled or missed drop just vanishes. A screen that shows anything derived from the tag order cannot react to a reorder. Callers should be able to register for these three outcomes. Screens that register nothing must behave exactly as they do today.

Today the layout handles the whole drag by itself. onItemLongClick takes the snapshot, calls moveDragItem to add the floating window, and records mDragPos and isDrag. onInterceptTouchEvent moves the image while the finger moves. On ACTION_UP it calls drop, and on ACTION_CANCEL it removes the window and clears isDrag. drop asks pointToPosition for the target. If the target lies inside the list, it moves the tag with remove and add, then rewrites and saves sort from the lower index to the end. Finally it calls invalidateViews. Nothing outside the layout is told any of this.

The hosting activity calls setData with its adapter and tag list. It then reads names, row ids, counts and icons back through getData().get(position). After a reorder, those positions point to different tags than before, yet the activity has no signal that this happened. Anything it caches or displays by position, or anything it would want to refresh or persist after a reorder, has to be guessed at. That is the gap. The layout knows exactly when a drag starts and how it ends, but it keeps that knowledge private.

I want a small public listener interface nested in the layout, plus a setter. It gets three callbacks. One fires when a long press picks up an item. One fires when a drop actually moved a tag from one position to another. One fires when a drag ended without changing the order. These are the only three outcomes the existing code can produce, so the interface maps onto it directly.

I considered a single "drop finished" callback that passes the source and target and lets the caller compare them. But pointToPosition can return -1, and then the target is meaningless. I also considered reporting only successful moves. A screen that, for example, dims something during a drag would then never hear that the drag ended. Splitting the end into "changed" and "cancelled" spares every caller from repeating the range check that drop already performs.

The start callback goes in onItemLongClick after mDragPos and isDrag are set. The existing comment there explains why moveDragItem must run before isDrag becomes true, and I leave that order alone. Notifying last means the listener sees a fully started drag.

The cancel path in ACTION_CANCEL already removes the window and clears isDrag inside the isDrag check. I notify the cancel callback right there with mDragPos, so it only fires when a drag was actually in progress. A cancel with no drag running stays silent, as it should.

In drop I capture mDragPos into a local from before the reorder. I track a boolean that becomes true only when the range check passes and pos differs from from. I notify after isDrag is cleared and invalidateViews has run. By then mListtag holds the new order and the sort values have been saved, so a listener that calls getData sees a consistent state. If the listener itself started another redraw or read the database, it would find the new sort values already written.

Dropping a tag on its own position is the subtle case. The current code still removes and reinserts the tag there and rewrites sort from that index to the end. I keep that exactly as it is. It may normalise stored values, and changing what gets saved is not what this task asks for. The order of the tags is the same afterwards, though, so that case reports through the cancel callback rather than as a change. The callback's comment says so explicitly.

Take an example. Dragging from 5 and dropping on an item at 2 gives pos 2 today. The tag at index 5 moves to index 2, and sort is set and saved for indices 2 through the end. With the listener, all of that still happens, and then onSortChanged(5, 2) fires. Now drop the same drag below the last item, where pointToPosition returns -1. Today the range check fails, nothing is reordered, and the views are invalidated. Now the same happens, followed by onSortCancel(5). Picking up index 3 and releasing on index 3 saves sort from 3 onward, as today, and then reports onSortCancel(3).

The listener field starts as null, and every call is guarded by a null check. TagActivity never calls the setter, so for it the behaviour is identical: same saves, same redraw, same return values from onItemLongClick and onInterceptTouchEvent. The callbacks run synchronously on the UI thread inside touch handling. That fits the rest of this class, which already does DAO saves there. I document that passing null stops the notices, so a screen can detach in onDestroy. The header comment at the top of the class describes the drag lifecycle, so I extend it with one sentence about the listener.

A test should pin down several things. A long press followed by a drop on a different item produces exactly one start and one changed call, with the original and target positions. A drop off every item, or on the starting item, produces start and then cancel, and never changed. An ACTION_CANCEL during a drag produces a cancel with the picked-up position, while an ACTION_CANCEL with no drag running produces nothing. When changed fires, getData must already return the reordered list. With no listener set, a drag and drop must leave the list and saved sorts the same as before.

@@ -5,7 +5,8 @@
  * that a drop uses. onInterceptTouchEvent tracks the finger. A move updates the floating image and
  * auto-scrolls near the top or bottom edge, a lift drops the item and a cancel discards the drag.
  * A drop moves the tag within the list, then rewrites and saves the sort values from the lower of
- * the two positions to the end.
+ * the two positions to the end. An optional listener hears when a drag starts, when a drop
+ * changed the order, and when a drag ended without changing it.
  */
 package info.androidx.tagmemof;
 
@@ -60,6 +61,31 @@
 	private List<Tag> mListtag;
 	private TagDao mTagDao;
 
+	/**
+	 * Receives the outcome of each drag so that the screen using this layout can react to a
+	 * reorder, for example by refreshing what it shows for each position.
+	 */
+	public interface OnTagSortListener {
+		/**
+		 * Called when a long press picks up the item at pos.
+		 */
+		void onSortStart(int pos);
+
+		/**
+		 * Called after a drop moved the tag from one position to another, once the list holds
+		 * the new order and the new sort values have been saved.
+		 */
+		void onSortChanged(int from, int to);
+
+		/**
+		 * Called when a drag ends without changing the order: the drag was cancelled, the drop
+		 * missed every item, or it landed on the position it started from.
+		 */
+		void onSortCancel(int pos);
+	}
+
+	private OnTagSortListener mSortListener;
+
 	public TagSortableGridViewLayout(Context context) {
 		super(context, null);
 
@@ -85,6 +111,13 @@
 
 	public List<Tag> getData() {
 		return mListtag;
+	}
+
+	/**
+	 * Sets the listener told about each drag, or null to stop the notices.
+	 */
+	public void setOnTagSortListener(OnTagSortListener aListener) {
+		mSortListener = aListener;
 	}
 
 	private AbsListView getListView() {
@@ -150,6 +183,9 @@
 		moveDragItem();
 		mDragPos = pos;
 		isDrag = true;
+		if (mSortListener != null) {
+			mSortListener.onSortStart(pos);
+		}
 
 		return true;
 	}
@@ -179,6 +215,9 @@
 				stopScroll();
 				getWM().removeView(getDragItem());
 				isDrag = false;
+				if (mSortListener != null) {
+					mSortListener.onSortCancel(mDragPos);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -244,9 +283,13 @@
 		// Example: dragging from 5 to 2 removes index 5 and inserts that tag at 2. The loop then
 		// starts at 2, sets each sort to its index through to the end and saves every one of them.
 		// Items before the lower index keep their stored sort.
+		int from = mDragPos;
+		boolean moved = false;
 		if (pos < mListtag.size() && pos >= 0) {
 			Tag tag = mListtag.remove(mDragPos);
 			mListtag.add(pos, tag);
+			// A drop on the starting position still rewrites the sorts but leaves the order alone.
+			moved = pos != from;
 			// sortの更新
 			int intfor = mDragPos;
 			if (intfor > pos) intfor = pos;
@@ -259,6 +302,16 @@
 		// The rows are redrawn from the list even when the drop missed every item.
 		isDrag = false;
 		v.invalidateViews();
+
+		// The listener hears of the drop only after the list and the saved sort values are up to
+		// date, so it can read the new order through getData.
+		if (mSortListener != null) {
+			if (moved) {
+				mSortListener.onSortChanged(from, pos);
+			} else {
+				mSortListener.onSortCancel(from);
+			}
+		}
 	}
 
 	/**
